The home-care payment row carries four amount fields that callers add together into one payment total: the mid-stay amount, the received amount, the card amount and the uncollected amount. The object itself offers no such total, so every caller repeats the arithmetic. A single missing amount then fails the whole sum. Checking whether an additional balance or an uncollected amount exists also means unboxing and truncating by hand. The row should provide these derived values itself. They must be null-tolerant and exact, and they must not change JSON output, equality, hashing or the text form.

Today this value object is nothing but storage. Each amount, namely midlAmt, rcpcAmt, cdrcAmt, unclAmt, midlAmtBam and onbrAmt, is a BigDecimal behind a plain getter and setter. The class header states that none of those accessors convert or check anything. Whatever a caller needs from the amounts, it has to compute from the raw getters.

I know the business layer does this twice. It builds a payment total by calling rcpcDvo.getMidlAmt().add(...getRcpcAmt()).add(...getCdrcAmt()).add(...getUnclAmt()). Separately, it decides whether there is an additional balance with getMidlAmtBam().intValue() != 0. Both lean on the object without any help from it, and both have sharp edges that come from the shape of the data, not from the caller.

The first edge is the nulls. Every amount field here can be null: none carries @NotNull, and the setters accept anything. The chained add throws a NullPointerException as soon as any one of the four is missing. For example, take midlAmt 1000, rcpcAmt 2000.00, cdrcAmt null and unclAmt 500. The chain fails at the card amount, although the obvious answer is 3500.00. The second edge is the intValue check. It truncates toward zero, so a midlAmtBam of 0.50 reads as 0 and is treated as no balance. A null midlAmtBam throws.

What I want is for the row to offer three read-only answers. The first is the payment total over the four amounts, with a missing amount counted as zero. The second is whether midlAmtBam is present and non-zero. The third is whether unclAmt is present and non-zero. All three are derived purely from fields the class already owns. That is squarely this class's job: it already knows which fields are amounts and how they relate.

For the total, the order and exactness matter, because callers may compare the result with stored values. I add in the same order the existing caller uses: midlAmt, then rcpcAmt, then cdrcAmt, then unclAmt. Each operand goes through a small private zeroIfNull that returns the value itself when it is present. With four non-null amounts, the result is therefore the very same chain of add calls, with the same value and the same scale, since BigDecimal.add keeps the larger scale. With everything null the result is BigDecimal.ZERO. With only some present, ZERO at scale 0 never lowers the scale of the others. In the example above the new total is 3500.00, and rcpcAmt's @Scale(2) shows through as it would in the chain.

For the two checks I compare by signum rather than intValue, through a private static isNonZero that treats null as zero. A midlAmtBam of 0.50 is then reported as present, and null or 0.00 as absent. I deliberately use signum and not equals against BigDecimal.ZERO. The equals comment further down the class already points out that BigDecimal equality is scale-sensitive: 0.00 would not equal ZERO, and the check would wrongly say a balance exists.

The naming needs care. If I called the total getPayAmt, or the checks isSomething, bean introspection would see new properties. Jackson would start emitting an extra member in every serialized row, next to the masked rsrn that is already mapped explicitly with @JsonProperty. Any result mapping or copy utility that walks getters might also try to treat it as a column. That would change the stored and transmitted shape of the object, which I must not do. Names like sumPayAmt, hasMidlAmtBam and hasUnclAmt are not bean accessors for Jackson or the JavaBeans conventions, so the JSON form stays exactly as it is. I considered the get prefix with @JsonIgnore, but that needs a new import and still exposes the method to other getter-walking code. The plain verb names avoid both. I also leave @LocalName off these methods, as encrypt and decrypt do, so that nothing that probably reads that annotation mistakes them for field accessors.

Nothing is stored, which keeps equals, hashCode and toString as they are. toString goes through ReflectionToStringBuilder, which reflects over fields, not methods. The helpers add no fields, and the two private helpers are static, so the text form is unchanged. equals and hashCode list fields explicitly, and no field changes. I note that in the hashCode javadoc, next to its warning about adding fields, so a later reader does not think the helpers need to be added there.

A few comments also have to follow. The class header says values move in and out "only" through plain setters and getters. That becomes false once derived helpers exist, so I reword it to say the accessors stay plain while a few read-only helpers derive a total and non-zero checks. I put short javadocs on midlAmtBam, rcpcAmt and unclAmt pointing at the helpers that read them. The rcpcAmt note also says the stored value is untouched by the total, so nobody assumes sumPayAmt writes back into the received amount, which is what the existing caller does with its own result.

Callers keep working unchanged. No existing name, signature, return value or exception moves. The business code still does its own arithmetic until someone chooses to switch to the helpers. When it does, the switch is safe for the non-null case because the result is identical, and it removes the null failures. The one behavioural difference a switched caller would see is in the balance check: fractional balances now count.

A test should pin down several things. With midlAmt 1000, rcpcAmt 2000.00, cdrcAmt 300 and unclAmt 500, sumPayAmt returns 3800.00, with scale 2, equal under equals to the chained add. With cdrcAmt null it returns 3500.00. With all four null it returns BigDecimal.ZERO. hasMidlAmtBam is false for null, 0 and 0.00, and true for 0.50 and -1. hasUnclAmt behaves the same way. A serialized row must contain exactly the same JSON members as before. toString, equals and hashCode must give the same results for two rows whether or not the helpers have been called. A Jackson round-trip must not fail on an unknown property either, which holds as long as no new property appears.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of patient, insurance-code, date and amount values between layers of the
  * application, with anyframe annotations giving each field a label, a width and, for some, a scale
- * or a non-null rule. Values move in and out only through plain setters and getters; none of them
- * convert, check or copy what they are given. The rsrn field is stored as given, but it leaves the
+ * or a non-null rule. Values move in and out through plain setters and getters; none of them
+ * convert, check or copy what they are given. A few read-only helpers, named so that bean
+ * introspection does not take them for properties, derive a payment total and non-zero checks
+ * from the amount fields without storing anything. The rsrn field is stored as given, but it leaves the
  * object masked by EHRMaskingUtil, both in JSON through getRsrnWithMasking and in toString.
  * getRsrn, equals and hashCode still use the raw value. Equality and hashing cover only the fields
  * declared in this class, not those inherited from EHRCommonVO.
@@ -127,6 +129,10 @@
 	@Length(6)
 	private String		abrvDprtCd;
 
+	/**
+	 * May be null. hasMidlAmtBam reports whether a non-zero balance is present, judged by sign so
+	 * that a fractional balance counts.
+	 */
 	@LocalName("중간금액잔액")
 	@Length(13)
 	private BigDecimal		midlAmtBam;
@@ -163,6 +169,10 @@
 	@Length(13)
 	private BigDecimal		midlAmt;
 
+	/**
+	 * Stored as set. sumPayAmt reads it as one of the four amounts it adds, but never writes the
+	 * total back here.
+	 */
 	@LocalName("수납금액")
 	@Scale(2)
 	@Length(13)
@@ -172,6 +182,9 @@
 	@Length(13)
 	private BigDecimal		cdrcAmt;
 
+	/**
+	 * May be null. hasUnclAmt reports whether a non-zero uncollected amount is present.
+	 */
 	@LocalName("미수금액")
 	@Length(13)
 	private BigDecimal		unclAmt;
@@ -532,6 +545,44 @@
 	@LocalName("미수금액 Setter Method")
 	public void setUnclAmt(BigDecimal unclAmt) {
 	    this.unclAmt = unclAmt;
+	}
+
+	/**
+	 * Returns the payment total: midlAmt, rcpcAmt, cdrcAmt and unclAmt added in that order, with a
+	 * missing amount counted as zero. For four non-null amounts the value and scale are exactly
+	 * those of chaining add over the getters; with every amount null the result is BigDecimal.ZERO.
+	 * Nothing is stored. The name avoids the get prefix so that JSON output and other bean-based
+	 * mapping do not pick the total up as a property.
+	 */
+	public BigDecimal sumPayAmt() {
+		return zeroIfNull(midlAmt)
+			.add(zeroIfNull(rcpcAmt))
+			.add(zeroIfNull(cdrcAmt))
+			.add(zeroIfNull(unclAmt));
+	}
+
+	/**
+	 * Tells whether midlAmtBam is present and differs from zero. The test uses the sign rather
+	 * than the integer part, so 0.50 counts as a balance, while null, 0 and 0.00 do not.
+	 */
+	public boolean hasMidlAmtBam() {
+		return isNonZero(midlAmtBam);
+	}
+
+	/**
+	 * Tells whether unclAmt is present and differs from zero, by the same rule as hasMidlAmtBam.
+	 */
+	public boolean hasUnclAmt() {
+		return isNonZero(unclAmt);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amt) {
+		return amt == null ? BigDecimal.ZERO : amt;
+	}
+
+	// signum ignores scale, unlike equals, so 0.00 is zero here.
+	private static boolean isNonZero(BigDecimal amt) {
+		return amt != null && amt.signum() != 0;
 	}
 
     public void encrypt() {
@@ -559,6 +610,8 @@
 	 * always produce equal hashes. Fields inherited from EHRCommonVO do not contribute. A new
 	 * field must be appended both here and in equals. Otherwise two objects that differ only in
 	 * that field would still compare equal, or would compare unequal while hashing the same.
+	 * sumPayAmt, hasMidlAmtBam and hasUnclAmt only read existing fields and add no state, so they
+	 * need no part here or in equals.
 	 */
 	public int hashCode(){
 		return new HashCodeBuilder().append(mdrpNo)
